Importing exported content into a container that already holds something with the same name cannot succeed, so the user has to rename or delete it first. The import should go ahead under a free, numbered name that keeps the extension, leaving the existing item untouched.

The target file is built from newName, the base name of the input source, with no look at what the container already holds. The comment above it admits that a file of that name decides how create behaves, and by the platform's contract IFile.create throws a CoreException when the resource already exists in the workspace. So importing the same exported content twice into one container fails the second time. runNewName looks meant for the name really used, yet it is only a copy of newName.

I want runNewName to carry a name that is free, and the file handle to be built from it. Overwriting the existing file would be the other way out, but that silently destroys workspace content, and an import should add something. Deleting first has the same flaw. A numbered variant costs the user at most a rename afterwards. I ask the container through findMember rather than calling exists on a file handle, because a folder of the same name is in the way just as much as a file.

Take orders.xml imported into a container that already has orders.xml. Today the handle points at orders.xml, which is taken, and creation fails. With the new lines the first candidate is taken, the loop tries orders_1.xml, and if that is free the import goes there; if it is taken too, orders_2.xml is next. In a container without orders.xml the loop body never runs and the name stays orders.xml, as now.

The number goes before the last dot so that the extension survives, since lookups on the file may well depend on it. A name without a dot, such as README, becomes README_1, and one whose only dot is leading, such as .settings, becomes .settings_1. A name differing only in case is not detected and may still fail on some file systems. Tests should pin down the free name, one and two collisions, a colliding folder, and the dotless and leading-dot names, and check that the existing file keeps its content.

@@ -40,11 +40,11 @@
      */
     @Override
     public void doImportSubclass(final IProgressMonitor pm) throws Exception {
-        // The new file takes the base name of the input source, so a file of that name already in
-        // the container decides how create behaves.
+        // The new file takes the base name of the input source, or a numbered variant of it when
+        // that name is already taken in the container.
         final String newName = XmlUtils.getInputSourceBaseName(_inputSource);
-        final IFile importedFile = _containerResource.getFile(new Path(newName));
-        String runNewName = newName;
+        final String runNewName = findFreeImportName(newName);
+        final IFile importedFile = _containerResource.getFile(new Path(runNewName));
 
         // The file is created before the node lookup because findMainNode works from the workspace
         // file.
@@ -63,4 +63,18 @@
         }
     }
 
+    /**
+     * Returns the given name if it is free in the container, otherwise the first free variant with
+     * _1, _2 and so on before the extension.
+     */
+    private String findFreeImportName(final String name) {
+        final int dot = name.lastIndexOf('.');
+        final int split = dot > 0 ? dot : name.length();
+        String freeName = name;
+        for (int i = 1; _containerResource.findMember(new Path(freeName)) != null; i++) {
+            freeName = name.substring(0, split) + "_" + i + name.substring(split);
+        }
+        return freeName;
+    }
+
 }
